Repeated query parameters are half-read today. For a request like `?id=1&id=2,3`, only the first occurrence is converted: `id` becomes `[1]` and `2,3` is silently dropped. An empty raw list crashes the interceptor instead of behaving like an empty value. A value that starts as a date but continues with something else, such as `from=2020-01-01,x`, makes the date conversion throw out of the interceptor. That turns an ordinary query into a failed request.

Every occurrence of a key should be split and combined in order. The key should be treated as dates or integers only when all of its values qualify.

Right now `mapParsedValuesInQueryHashMap` takes each entry's raw list and reads only `get(0)`. It splits that first string on commas and decides whether the values are dates from the first piece, `initialValue`. A query that repeats a key therefore arrives with a list such as `["1", "2,3"]`, and everything after the first element never reaches the result. The comment on that line already admits two things: only the first element is read, and an empty list makes `get(0)` throw. Both are gaps in the interceptor's own job, which is to turn whatever the client sent for a key into one typed list.

The second weakness is in type detection. The date decision rests on `isDateType(initialValue)` alone, and `getParsedValues` then maps every value through `DateUtils.parseDate`. If the first value is a date and a later one is not, that later parse runs outside the `try` in `isDateType`. The exception escapes the stream and then `intercept`. For the integer branch the code already checks every element with `allMatch(this::isIntType)`, so `1,x` falls back to strings. Dates get no such protection. Once all occurrences are merged, mixed lists become more likely, so the two issues belong together: the merged list has to be judged as a whole.

I want a small helper that walks every raw string in the list and splits each one on commas. It appends the pieces in order to one mutable `ArrayList`. Splitting each occurrence separately keeps `String.split` semantics per occurrence. Empty pieces in the middle of one occurrence survive, and trailing ones vanish, exactly as they do today for a single value. An empty raw list simply produces no pieces. That is the same state the input `","` already reaches, so it follows the existing path instead of needing a special case.

I could instead join the raw strings with commas and split once. That collapses the boundary between occurrences and would turn `"a,"` followed by `"b"` into `["a", "", "b"]` rather than `["a", "b"]`. Per-occurrence splitting keeps each occurrence behaving as it does alone, which is the least surprising extension of today's behaviour.

For dates I want a helper that requires every value to be a date. One detail matters. `allMatch` on an empty stream is true, so a naive `allMatch(this::isDateType)` would call an empty list dates. Today an empty list (from `","`) is decided by `isDateType("")` on the fallback `initialValue`. The helper keeps exactly that: for no values it returns `isDateType("")`, otherwise it returns `allMatch`. Whatever `DateUtils.parseDate` does with an empty string, the outcome for `","` stays what it is now, for filter keys and others alike. With the helper in place, `initialValue` has no remaining use in the method, and its fallback comment moves into the helper where the fallback now lives.

The filter rule keeps its shape: a key starting with `filter` that is not a date list returns early and leaves the framework's list as it was. Its meaning widens slightly. `filterName=a&filterName=b` stays `["a", "b"]`, untouched, and `filterName=a,b` still stays `["a,b"]`. Filter keys whose values are all dates are converted across all occurrences, so `filterFrom=2020-01-01&filterFrom=2020-02-01` yields two dates instead of one.

Take `id=1&id=2,3`, with raw list `["1", "2,3"]`. Under the present lines, `get(0)` gives `"1"`, the values are `["1"]`, every piece parses as an int, and the map holds `[1]`. Under the new lines, the pieces are `["1", "2", "3"]`, all are ints, and the map holds `[1, 2, 3]`.

Now take `from=2020-01-01,x`. Today `initialValue` is `"2020-01-01"`, so `isDateType` is true. `getParsedValues` takes the date branch and calls `parseDate("x")`. Judging by the catch in `isDateType`, that throws an `IllegalArgumentException`, which leaves `intercept`. With the new check, not every value is a date. The int check fails too, so the map holds the strings `["2020-01-01", "x"]`. For `filterFrom=2020-01-01,x`, today's run throws for the same reason. The new run treats it as a non-date filter and leaves `["2020-01-01,x"]` in place.

The include handling in `intercept` runs after conversion and is otherwise unchanged. It benefits automatically: `include=a&include=b` now reaches `setIncludeList` as `["a", "b"]`, the same list `include=a,b` already produced, instead of just `["a"]`. I will update the comment there to say so. The file header also needs an update. It currently lists two differences from the other processor, and repeated keys plus whole-list type detection are further ones worth stating, with a concrete example.

In `getParsedValues` nothing needs to change in logic. I will add a comment on the date branch, matching the one on the int branch, stating that dates are used only when every element parsed as a date. That is now true, and it explains why the mapping there cannot meet an unparseable value, at least not one that `isDateType` rejected.

Edge cases. A `null` element inside the raw list would throw a `NullPointerException` on `split`. That matches today, where a `null` first element does the same, so I leave it. Anything `DateUtils.parseDate` throws other than `IllegalArgumentException` still escapes from `isDateType`, as the existing comment says. Integers out of range still count as non-integers, so `3000000000&3` stays as strings. The check order is unchanged: dates are still tried before integers, so a value that both helpers would accept keeps its current classification. The map is still modified in place inside `forEach`, and only existing keys are replaced, so iteration stays valid.

The existing test calls `mapParsedValuesInQueryHashMap` directly with a map, presumably of single-element lists. Those inputs give identical results, because one occurrence splits exactly as before and the date decision for a single uniform list is unchanged. The method keeps its `protected` signature, so that call still compiles. Tests should pin down several cases: repeated keys merging in order (`["1", "2,3"]` to `[1, 2, 3]`), an empty raw list behaving like `","` instead of throwing, `from=2020-01-01,x` yielding strings rather than an exception, a mixed filter key keeping its raw list, and repeated date filters converting every occurrence.

@@ -1,7 +1,9 @@
 /*
- * Converts @QueryValue HashMap parameters as QueryHashMapProcessor does, with two differences.
+ * Converts @QueryValue HashMap parameters as QueryHashMapProcessor does, with these differences.
  * Non-date filter keys keep their raw list untouched, and every converted value is stored as a
- * list even when it has one element. When the method's Bindable value equals "include" and the map
+ * list even when it has one element. Every element of a key's raw list is split on commas and the
+ * pieces are joined in order, so id=1&id=2,3 becomes [1, 2, 3]; a key is converted to dates or to
+ * integers only when every piece qualifies. When the method's Bindable value equals "include" and the map
  * has an include key, setIncludeList then rewrites that entry through ListUtil.concatItems. All
  * changes happen in place before proceed.
  */
@@ -48,7 +50,8 @@
                 mapParsedValuesInQueryHashMap(queryHashMap);
 
                 // Runs after conversion, so the include entry is already the list from
-                // getParsedValues; for example, include=a,b is ["a", "b"] here.
+                // getParsedValues; for example, include=a,b is ["a", "b"] here, and so is
+                // include=a&include=b.
                 if (hasInclude && queryHashMap.containsKey("include")) {
                     setIncludeList(queryHashMap);
                 }
@@ -63,17 +66,16 @@
     protected void mapParsedValuesInQueryHashMap(final HashMap<String, Object> queryHashMap) {
 
         queryHashMap.forEach((key, valueList) -> {
-            // Only the first list element is read; an empty list makes get(0) throw.
-            String[] valuesAsStringArray = ((List<String>) valueList).get(0).split(",");
-            List<Object> values = new ArrayList<>(Arrays.asList(valuesAsStringArray));
-            // The input "," splits into zero elements, so initialValue falls back to the empty
-            // string.
-            var initialValue = values.size() == 0 ? "" : values.get(0);
+            // Every occurrence of the key is read, so id=1&id=2 gives ["1", "2"]; an empty raw
+            // list yields no values and is handled like the input ",".
+            List<Object> values = splitRawValues((List<String>) valueList);
 
-            final boolean isDateType = isDateType(initialValue);
+            // The whole list decides, so 2020-01-01,x is not treated as dates.
+            final boolean isDateType = areAllDateType(values);
             // Ignore all string filter keys which can have comma separated values
             if (key.startsWith("filter") && !isDateType) {
-                // Returning leaves the framework's original list, so filterName=a,b stays ["a,b"].
+                // Returning leaves the framework's original list, so filterName=a,b stays ["a,b"]
+                // and filterName=a&filterName=b stays ["a", "b"].
                 return;
             }
             List<Object> parsedValues = getParsedValues(isDateType, values.stream().allMatch(this::isIntType), values);
@@ -81,6 +83,27 @@
             // 2. Replacing an existing key keeps forEach valid.
             queryHashMap.put(key, parsedValues);
         });
+    }
+
+    private List<Object> splitRawValues(List<String> rawValues) {
+        List<Object> values = new ArrayList<>();
+        for (String rawValue : rawValues) {
+            // Each occurrence is split on its own, so inner empty pieces stay and trailing ones are
+            // dropped as String.split does; "a," followed by "b" gives ["a", "b"].
+            values.addAll(Arrays.asList(rawValue.split(",")));
+        }
+        return values;
+    }
+
+    private boolean areAllDateType(List<Object> values) {
+        // The input "," splits into zero elements, so the decision falls back to the empty
+        // string; allMatch alone would call an empty list dates.
+        if (values.isEmpty()) {
+            return isDateType("");
+        }
+        // A mix such as 2020-01-01,x is not a date list, so getParsedValues never meets a value
+        // that isDateType rejected.
+        return values.stream().allMatch(this::isDateType);
     }
 
     private void setIncludeList(HashMap<String, Object> queryHashMap) {
@@ -113,6 +136,8 @@
     private List<Object> getParsedValues(boolean isDateType, boolean isIntType, List<Object> values) {
         List<Object> parsedValues;
         if (isDateType) {
+            // Dates are used only when every element parsed as a date, so 2020-01-01,x stays as
+            // strings.
             parsedValues = values.stream().map(value -> DateUtils.parseDate(value.toString(), "yyyy-MM-dd")).collect(Collectors.toList());
         } else if (isIntType) {
             // Integers are used only when every element parsed as an int, so 1,x stays as strings.
